The whiteboard always shows handwritten notes on top of the slide. A viewer who wants to read the slide underneath has no option except erasing the strokes, which then have to be supplied again. Let the notes be hidden and brought back independently of the slide image, without losing any strokes, and let callers ask whether they are currently showing. Notes stay visible by default.

The class comment describes two stacked views, one for the slide picture and one for the notes. The only control over the notes that I see in `draw` is their content: it passes the map straight to `drawingBoard.draw(book)`, and the comment there says an empty map clears all strokes. So the nearest thing to hiding notes today is to wipe them, and whoever does that must still hold the full map to get them back. Dense handwriting over slide text makes this a real gap for a viewer.

I want visibility to be separate from content. `drawingBoard` is an Android view, so its own visibility is the natural switch: it leaves the picture alone and does not touch the stroke map. Passing an empty map and remembering the last one in this class would duplicate data the board already receives, and the next `draw` from the presenter, which calls `draw(pptInfo.getLines())`, would put the notes back on screen against the viewer's wish. I pick `INVISIBLE` over `GONE` because an invisible child still takes part in layout, so the board keeps its size while hidden. I also read the state back from the view rather than keep a boolean here; a separate flag could disagree with the view, for example if the layout ever declared the board hidden.

Take a map with three lines. At present `draw` with that map shows three strokes, and `draw` with an empty map clears them; showing them again needs the three-line map once more. With the new methods, `setStrokesVisible(false)` after the same first call hides the board and `isStrokesVisible()` returns false, then `setStrokesVisible(true)` brings the three strokes back with no further `draw`. If a five-line map arrives while hidden, it still goes to the board, and the five lines should be what appears on showing it again.

The choice deliberately outlives new content: neither drawing nor a page change resets it, so a viewer who hides notes keeps them hidden until asking otherwise. I state that in the method comment, since a caller might expect fresh strokes to reveal themselves. `draw` itself stays as it is, and nothing calls the new setter yet, so existing screens look the same. `PPTLayout` keeps its `WhiteBoard` in a private field, so a screen that only holds that outer layout will probably want a forwarding method later; that is a separate step.

A test should inflate the view and check that notes report visible at first, assuming the layout does not hide the board, that hiding and showing flips the answer, and that the slide view's visibility is unaffected. It should also draw while hidden, confirm the board stays hidden, and then confirm the latest strokes appear once shown. That last point depends on how `DrawingBoard` stores and repaints its lines when invisible, which still has to be checked on a device.

@@ -22,6 +22,7 @@
 
 /**
  * desc：ppt画板 , 包含2个view，一个 view 显示 ppt 的图片，另一个 view 显示笔记
+ * 笔记默认显示，可以单独隐藏，不影响 ppt 图片
  */
 public class WhiteBoard extends FrameLayout {
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * 显示或隐藏笔记
+     * Hiding is not cleaning: the strokes stay on the board and come back when it is shown again.
+     * The choice holds until the next call of this method; new strokes or another slide image do
+     * not reset it.
+     *
+     * @param visible true to show the strokes over the slide, false to show the slide alone
+     */
+    public void setStrokesVisible(boolean visible) {
+        // INVISIBLE, not GONE: the board keeps its size in the layout, so strokes that arrive
+        // while it is hidden still meet a board of the right dimensions.
+        drawingBoard.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 笔记当前是否显示
+     *
+     * @return true if the stroke board is set to be shown, even when it holds no strokes
+     */
+    public boolean isStrokesVisible() {
+        // Read from the view itself so that the answer cannot drift from what is on screen.
+        return drawingBoard.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 跳转到上一页
      */
     public void last() {
